In the mixed search results, drug rows show their section heading only when they sit at the very top of the list. If the data puts drugs after diseases or categories, that drug section has no heading, no heading divider and no more button. Every other type gets a heading wherever its section begins. Drug sections should follow the same rule as the others, so a heading appears at the start of every contiguous run of one type, whatever its position. Divider placement, labels, the more-button rule and click wiring must stay as they are.

The adapter binds one flat list that mixes drugs, categories and diseases. Each row decides two things from its neighbours in `mData`: whether to show the section heading and whether to show a closing divider. The divider rule is the same for every row: show it when the row is last, or when the next row has a different type, unless `noDivider` is set. The heading rule, however, forks on the view type. For view type 1, which holds only items of type 1, `showType` is simply `pos == 0`. For view type 2 it is `pos == 0 || item.type != mData.get(pos - 1).type`.

That fork is the whole problem. The comment above it admits the consequence: type 1 items placed after other types get no heading. Take the types [2,1,1,3]. Today position 0 (type 2) shows a heading, position 1 (type 1) does not because it is not at position 0, position 2 does not, and position 3 (type 3) does because its type differs from position 2. The drug section therefore has no "药品" label. It also loses `divider1`, which is tied to `showType` in the first case. Because the more button is `showType && isMore`, it disappears too, whatever `expandState` holds for type 1. So a user cannot expand the drug section at all when it is not first.

Probably the special case was written when drugs were always sorted to the top and nobody revisited it. Nothing in the binding for view type 1 depends on the heading being at position 0. It sets visibility on `tv_type`, `tv_more` and `divider1` and sets the label text, exactly as the other layout does minus `divider1`. So the position 0 restriction is not protecting anything I can find in these lines.

The fix I want is one section rule for every type. A row opens a section when it is the first row or its type differs from the previous row's. It closes a section when it is the last row or the next row's type differs. I will put these in two small private methods, `isSectionStart` and `isSectionEnd`. Then `convert` reads as a statement of intent rather than index arithmetic, and both layouts get their answer from the same place. The neighbour comparison moves into those methods, and `convert` no longer needs `itemViewType` or `isLast` locals.

I considered the minimal alternative: delete the `if (itemViewType == 1)` branch and keep the inline expression. It would fix the symptom. But the two layouts would still duplicate the heading binding line for line: `tv_type` visibility, `tv_more` visibility with the `isMore` test, and the label text. That duplication lets the two branches drift apart. So I am also pulling the shared heading binding into a `bindSectionHeader` helper that both cases call. The layout-specific parts stay in each case: `divider1` and `divider3` for view type 1, and `divider` for view type 2. The more-button decision becomes a single `showMore` computed once as `showType && expandState.get(item.type)`, which is the same value each case computed before.

The divider rule does not change in meaning. `isSectionEnd` returns true for the last position and otherwise compares with the next row, which is what `isLast || item.type != mData.get(pos + 1).type` did. It is still combined with `!noDivider` in `convert`. For [2,1,1,3] with `noDivider` false, dividers show at positions 0, 2 and 3 both before and after. For the list [1,1,2,3], which the old comment used, dividers stay at 1, 2 and 3. Headings there were and remain at 0, 2 and 3, since the drug section starts at 0 anyway. Under the new rule, [2,1,1,3] shows headings at 0, 1 and 3, and position 1 now also shows `divider1` and, if `expandState` says so for type 1, the more button.

The heading label behaviour stays as it was. The text is still set even when the heading is hidden, and types outside 1 to 3 still get an empty label from `typeLabel`. That comment moves onto the new helper, since that is where the text is now set. The Chinese comment about the more button showing only on the first item moves with the `tv_more` line and stays true: the button still shows only on a section's opening row.

On bounds, I order the checks so neither helper can index past the list. `isSectionStart` returns true for any position at or below 0, which covers position 0 exactly as before. It returns false at or beyond the list size, and only then reads `pos - 1`. `isSectionEnd` returns true at or beyond the last index before it ever reads `pos + 1`, which keeps the old guarantee that the last row never reads past the end. It returns false for a negative position. In normal binding `getLayoutPosition` is always a valid data index here, so these extra branches only matter if the adapter is bound in an odd moment. In those cases, failing quietly is better than an index exception.

One thing to keep in mind is that positions are taken from `getLayoutPosition` and used directly as `mData` indices. That was already so, and I am not changing it. The mixed fragment constructs the adapter with its `allItems` list, the `mapItems` expand map, a `multiGroup` flag for `noDivider`, and the presenter. It probably adds no header views, since the current code would already misbehave if it did. Any such offset is a separate question I leave alone.

Callers see no API difference. The constructor signature, the view-type mapping in the `MultiTypeDelegate`, the registered layouts and the click listeners on `view_click`, `rl_content` and `tv_more` are untouched. The only visible change is that a drug section that is not first in the list now gets its heading, its heading divider and, when enabled, its more button. The `tv_more` click then reaches the fragment's child-click listener just as it does for the other sections. The class comment at the top needs a sentence saying that headings follow the same rule for every type, so it does not imply otherwise.

A test should pin down the heading positions for [2,1,1,3] as 0, 1 and 3. It should also check that position 1 shows `divider1` and shows `tv_more` only when `expandState` holds true for type 1. Another case should confirm [1,1,2,3] is unchanged, with headings at 0, 2 and 3 and dividers at 1, 2 and 3. A third should confirm that with `noDivider` true no row shows `divider` or `divider3`. A single-item list should give both a heading and a divider on its only row. A list where a type appears in two separate runs, such as [1,2,1], should give each run its own heading, including the second drug run at position 2, which the current code would leave bare.

@@ -1,8 +1,10 @@
 /*
  * Binds one search result list that mixes all types, using two row layouts chosen per item. Each
  * row works out, from its neighbours in the data list, whether to show its section heading and a
- * closing divider. It reads the shared expand-state map to decide whether the heading gets a more
- * button. Row-body and more-button taps reach the caller's child-click listener.
+ * closing divider. Both follow one rule for every type, so a heading opens every contiguous run of
+ * one type wherever it sits in the list, drug runs included. It reads the shared expand-state map
+ * to decide whether the heading gets a more button. Row-body and more-button taps reach the
+ * caller's child-click listener.
  */
 package cn.sylatec.medicinehelper.drug.biz.searchv2.adapter;
 
@@ -61,29 +63,16 @@
 
   @Override protected void convert(BaseViewHolder helper, SearchItemEntity item) {
     int pos = helper.getLayoutPosition();
-    int itemViewType = helper.getItemViewType();
-    boolean isLast = pos == mData.size() - 1;
-    // isLast is tested before mData.get(pos + 1), so the last row never reads past the end. With
-    // types [1,1,2,3] and noDivider false, dividers show at positions 1, 2 and 3.
-    boolean showDivider = !noDivider && (isLast || item.type != mData.get(pos + 1).type);
-    boolean showType;
-    // A view type 1 row shows its heading only at position 0, so type 1 items placed after other
-    // types get no heading. Other rows show it whenever their type differs from the previous
-    // row's.
-    if (itemViewType == 1) {
-      showType = pos == 0;
-    } else {
-      showType = pos == 0 || item.type != mData.get(pos - 1).type;
-    }
-    boolean isMore = expandState.get(item.type);
+    // Heading and closing divider follow one rule for every type, whichever layout the row uses.
+    // With types [2,1,1,3] and noDivider false, headings show at positions 0, 1 and 3 and
+    // dividers at positions 0, 2 and 3.
+    boolean showType = isSectionStart(pos);
+    boolean showDivider = !noDivider && isSectionEnd(pos);
+    boolean showMore = showType && expandState.get(item.type);
     switch (helper.getItemViewType()) {
       case 1:
-        helper.setGone(DrugResources.Id.tv_type, showType);
-        helper.setGone(DrugResources.Id.tv_more, showType && isMore);//只有第一项才显示更多
+        bindSectionHeader(helper, item, showType, showMore);
         helper.setGone(DrugResources.Id.divider1, showType);
-        // The heading text is set even when the heading is hidden; types outside 1 to 3 get no
-        // label text.
-        helper.setText(DrugResources.Id.tv_type, typeLabel(item.type));
         helper.setGone(DrugResources.Id.divider3, showDivider);
         helper.setText(DrugResources.Id.tv_name, item.displayName);
         helper.setText(DrugResources.Id.tv_company, item.companyName);
@@ -101,9 +90,7 @@
         helper.addOnClickListener(DrugResources.Id.tv_more);
         break;
       case 2:
-        helper.setGone(DrugResources.Id.tv_type, showType);
-        helper.setGone(DrugResources.Id.tv_more, showType && isMore);//只有第一项才显示更多
-        helper.setText(DrugResources.Id.tv_type, typeLabel(item.type));
+        bindSectionHeader(helper, item, showType, showMore);
         helper.setGone(DrugResources.Id.divider, showDivider);
         helper.setImageResource(DrugResources.Id.iv_type,
             iconProvider.getTypeResId(item.type));
@@ -114,6 +101,46 @@
         helper.addOnClickListener(DrugResources.Id.tv_more);
         break;
     }
+  }
+
+  /**
+   * Shows or hides the section heading and its more button on a row. The heading text is set even
+   * when the heading is hidden; types outside 1 to 3 get no label text.
+   */
+  private void bindSectionHeader(BaseViewHolder helper, SearchItemEntity item,
+      boolean showType, boolean showMore) {
+    helper.setGone(DrugResources.Id.tv_type, showType);
+    helper.setGone(DrugResources.Id.tv_more, showMore);//只有第一项才显示更多
+    helper.setText(DrugResources.Id.tv_type, typeLabel(item.type));
+  }
+
+  /**
+   * Whether the row at the given data position opens a section, that is, it is the first row or
+   * its type differs from the previous row's. Every type follows this rule, drugs included.
+   */
+  private boolean isSectionStart(int pos) {
+    if (pos <= 0) {
+      return true;
+    }
+    if (pos >= mData.size()) {
+      return false;
+    }
+    return mData.get(pos).type != mData.get(pos - 1).type;
+  }
+
+  /**
+   * Whether the row at the given data position closes a section, that is, it is the last row or
+   * the next row's type differs from its own. The last row is tested first, so it never reads
+   * past the end.
+   */
+  private boolean isSectionEnd(int pos) {
+    if (pos >= mData.size() - 1) {
+      return true;
+    }
+    if (pos < 0) {
+      return false;
+    }
+    return mData.get(pos).type != mData.get(pos + 1).type;
   }
 
   private String typeLabel(int type) {
